A decoded plan cannot say whether a field is null because the server sent null or because the key was left out. Both end up as null, so a plan carrying only some keys cannot be applied to one we already hold without wiping fields or ignoring a deliberate null.

Callers should be able to ask, by wire key, whether a key was present and whether it was sent as null, and to lay a partial plan over an earlier one. Unknown keys and plans with two different ids should be refused. Wire keys, encoding and equality stay as they are.

The mask constructor already receives what is needed here. Its first argument carries one bit per field, and the comment above it says that bit n is set when field n was present in the input. The constructor uses each bit to choose between the argument and null, and then the mask is gone. Nothing on the finished object remembers it.

The loss shows most clearly on the last field. With a mask of 128 and a null appCode, the test on bit 128 succeeds and the field is assigned the argument, which is null. With a mask of 0, the test fails and the field is assigned null directly. The two inputs mean different things, one a key sent as null and the other a key never sent, yet the resulting objects hold the same value and offer no way to tell them apart.

That matters as soon as a plan is partial. Suppose I hold a full plan whose appCode is "tv" and receive one that carries only a name. If I copy every field across, appCode becomes null although nobody asked for that. If I copy only the non-null fields, appCode survives, but a plan that deliberately clears it can never do so. Neither rule is right, and no caller can do better from the public fields alone.

So the fix is to keep the mask. I store it in a private final int, masked with 255, because the eight fields occupy bits 0 to 7 and any higher bit stands for no field. The no-argument constructor stores 0, which fits its meaning: every field there is null because nothing was given.

One alternative is to wrap each field in some optional type that separates missing from null. That would change the types of public fields which the mapper to the domain product reads directly as Integer, String and Double, so it would break working code for a distinction most readers do not need. Another is to let the caller pass a list of present keys beside the plan, but that list could drift from the plan it describes. The mask is already computed and already correct, so keeping it is the smallest honest answer.

For the questions themselves I use the wire keys, such as app_code and show_ads, since presence is a fact about the input and not about the Java field names. That calls for a table from key to index. The descriptor setup currently spells out the eight keys as eight calls, and a second copy of those strings would be an invitation to mismatch. I therefore put the keys in one array on the outer class, in index order, and have the descriptor register them in a loop. The order and the true flag are the same as in the separate calls, so the registered keys do not change.

Class initialisation deserves a moment, because the nested serializer now reads a static of the outer class while setting up its descriptor. The outer class's own static setup creates the companion and the array and does not need the serializer, so whichever class is touched first, the array is filled before the loop reads it. The array is private, and I never hand it out, so no caller can disturb the order.

A key outside the table raises IllegalArgumentException with the key in its text. Returning false would be quieter, but it would make a typing slip such as showAds instead of show_ads look exactly like a key the server omitted. Since the whole purpose is to separate two kinds of absence, adding a third that hides a programming mistake would be a poor start.

The explicit-null question combines two facts: the bit is set and the value at that index is null. It needs a small lookup from index to field, which I write as a switch in the same order as the keys. For a mask of 128 with a null appCode, asking about app_code gives true both for present and for sent as null. For a mask of 0 both answers are false, and for a mask of 128 with "tv" the first is true and the second false.

Laying one plan over another then follows one rule for all fields: if the bit is set on the newer plan, its value wins, null included, and otherwise the earlier plan's value stays. Take a base with a mask of 255 and appCode "tv". An update with a mask of 2 and the name "Gold" gives a plan named "Gold" that still has "tv". An update with a mask of 130, the same name and a null appCode gives "Gold" with appCode null. In both cases the result's mask is 255, the union of the two.

The union is the right mask for the result because it lets partial plans be stacked. If two partial plans are combined first and the outcome is laid over a full one, keys touched by either still count, and a cleared field stays cleared. Building the result through the mask constructor is safe too: a bit missing from the union is missing from both plans, and a field whose bit is missing is always null, so nothing with a value is dropped. Both inputs are immutable and remain untouched.

Identity needs one guard. If both plans carry an id and the ids differ, merging would produce a plan with the new id and whatever leftovers the other plan had, for instance its price. I refuse that with IllegalArgumentException naming both ids. A partial plan that omits its id is the normal case and must pass, keeping the base id. An id sent as null also passes and clears the id, by the same rule as every other field; I prefer that consistency to a special case.

I deliberately keep presence out of equality, the hash and the text form. Two plans with the same values should go on being equal whether or not one of them spelled out a null, and changing that could upset any code that compares plans. Encoding also keeps its rule of skipping null fields unless output.h(...) returns true, so a merged plan is written by its values only. The price of this is that an explicit null may not survive being encoded and decoded again, and I note in the header comment that presence plays no part there. The comment at the end of decoding also needs extending, since a forgotten bit would now affect merging as well as dropping the value.

Tests should pin the difference between a mask of 128 with a null appCode and a mask of 0, including that the two plans are still equal. They should cover the two merges above, a merge where the update omits the id, one where the ids differ and the call throws, and a stacked merge that keeps a cleared field cleared. An unknown key should throw from both questions. A decoding test with a literal null for app_code is worth having as well, because it would confirm that the decoder reports such a key as an index like any other, which I expect but still have to check.

@@ -3,8 +3,10 @@
  * description, showAds and appCode. A nested Serializer maps them to the keys id, name, price,
  * pricing, duration, description, show_ads and app_code. The decoder switches on each index and
  * stores the value. It sets that index's bit in a mask, and the constructor nulls every field
- * whose bit is missing. The pricing field uses t_2.a, id and showAds use G_2.a, and the rest use
- * q0_2.a. Encoding skips null fields unless output.h(...) returns true.
+ * whose bit is missing. The mask is kept, so a plan can tell a key sent as null from a key that
+ * was not sent, and a partial plan can be laid over an earlier one. The pricing field uses t_2.a,
+ * id and showAds use G_2.a, and the rest use q0_2.a. Encoding skips null fields unless
+ * output.h(...) returns true, whether or not their key was present.
  */
 package api.dto;
 
@@ -21,6 +23,13 @@
 @h_2
 public final class PlanDto {
     public static final Companion Companion = new Companion();
+    /**
+     * The wire keys in index order 0 to 7. The descriptor registers them in this order, and bit n
+     * of a presence mask belongs to the key at position n.
+     */
+    private static final String[] KEYS = {
+            "id", "name", "price", "pricing", "duration", "description", "show_ads", "app_code"
+    };
     public final Integer planId;
     public final String name;
     /**
@@ -35,6 +44,12 @@
      */
     public final Integer showAds;
     public final String appCode;
+    /**
+     * Bit n is set when field n was present in the input, even if it was sent as null. A field
+     * whose bit is missing is always null. This takes no part in equals, hashCode or toString,
+     * which look at the values only.
+     */
+    private final int presentFields;
 
     public PlanDto() {
         this.planId = null;
@@ -45,6 +60,7 @@
         this.description = null;
         this.showAds = null;
         this.appCode = null;
+        this.presentFields = 0;
     }
 
     // Bit n of i is set when field n was present in the input.
@@ -91,6 +107,85 @@
         } else {
             this.appCode = appCode;
         }
+        // Bits above 7 stand for no field, so they are not kept.
+        this.presentFields = i & 255;
+    }
+
+    private static int indexOf(String key) {
+        for (int index = 0; index < KEYS.length; index++) {
+            if (KEYS[index].equals(key)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown plan key: " + key);
+    }
+
+    // The case labels follow the order of KEYS.
+    private Object valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.planId;
+            case 1:
+                return this.name;
+            case 2:
+                return this.price;
+            case 3:
+                return this.pricing;
+            case 4:
+                return this.duration;
+            case 5:
+                return this.description;
+            case 6:
+                return this.showAds;
+            case 7:
+                return this.appCode;
+            default:
+                throw new IllegalArgumentException("Unknown plan index: " + index);
+        }
+    }
+
+    /**
+     * Tells whether the input had the given wire key, for example show_ads, with any value
+     * including null.
+     *
+     * @throws IllegalArgumentException if a plan has no such key
+     */
+    public final boolean isPresent(String key) {
+        return (this.presentFields & (1 << indexOf(key))) != 0;
+    }
+
+    /**
+     * Tells whether the input had the given wire key and its value was null. A key that was left
+     * out gives false.
+     *
+     * @throws IllegalArgumentException if a plan has no such key
+     */
+    public final boolean isExplicitNull(String key) {
+        return isPresent(key) && valueAt(indexOf(key)) == null;
+    }
+
+    /**
+     * Lays this plan over an earlier one. A key present here decides its field, even when it was
+     * sent as null, and a key absent here keeps what base holds. In the result a key counts as
+     * present when either plan had it. Neither plan is changed.
+     *
+     * @throws IllegalArgumentException if both plans carry an id and the ids differ
+     */
+    public final PlanDto mergedOver(PlanDto base) {
+        if (this.planId != null && base.planId != null && !Intrinsics.areEqual(this.planId, base.planId)) {
+            throw new IllegalArgumentException("Cannot merge plan " + this.planId + " over plan " + base.planId);
+        }
+        int mask = this.presentFields;
+        Integer planId = (mask & 1) != 0 ? this.planId : base.planId;
+        String name = (mask & 2) != 0 ? this.name : base.name;
+        String price = (mask & 4) != 0 ? this.price : base.price;
+        Double pricing = (mask & 8) != 0 ? this.pricing : base.pricing;
+        String duration = (mask & 16) != 0 ? this.duration : base.duration;
+        String description = (mask & 32) != 0 ? this.description : base.description;
+        Integer showAds = (mask & 64) != 0 ? this.showAds : base.showAds;
+        String appCode = (mask & 128) != 0 ? this.appCode : base.appCode;
+        // A bit missing from both masks means null in both plans, so the constructor drops nothing.
+        return new PlanDto(mask | base.presentFields, planId, name, price, pricing, duration, description, showAds, appCode);
     }
 
     @a3.d_2
@@ -103,14 +198,9 @@
             // Eight fields registered in index order 0 to 7, and the case labels in c and the
             // writes in e rely on this order.
             e0_2 builder = new e0_2("net.elrofen.emshow.tv.data.api.dto.PlanDto", INSTANCE, 8);
-            builder.m("id", true);
-            builder.m("name", true);
-            builder.m("price", true);
-            builder.m("pricing", true);
-            builder.m("duration", true);
-            builder.m("description", true);
-            builder.m("show_ads", true);
-            builder.m("app_code", true);
+            for (String key : KEYS) {
+                builder.m(key, true);
+            }
             descriptor = builder;
         }
 
@@ -186,8 +276,8 @@
                 }
             }
             input.c(desc);
-            // Fields read from input but missing from the mask would be dropped, so each case must
-            // set its bit.
+            // Fields read from input but missing from the mask would be dropped, and would count as
+            // absent when this plan is laid over another, so each case must set its bit.
             return new PlanDto(mask, id, name, price, pricing, duration, description, showAds, appCode);
         }
 
